The get-on alarm tests that depend on the time of day each repeat the same preparation: set the stand-in clock, build the list screen, then usually add an alarm through a three-deep nested call. The clock has to be set before the screen is built, yet only a comment in one test says so, and a new test can easily get the order wrong. Please have that preparation stated once, so each test reads as its time, its line and its station. What the tests check, and the helpers other screen tests share, must stay as they are.

Four tests here start by setting the `standin.clock` system property and then building `BusWaitAlarmGetOnActivity` through Robolectric. The two statements belong together, because the screen's first bus check has to see the chosen time. That rule is written down only beside the 05:36 case. The other three tests follow it without saying why, so someone writing a fifth could build the screen first and get a check made at whatever time was set before.

The second repetition is how an alarm gets added. `tap(pickLine(openInsert(screen), "1路"), "紫荆山")` has to be read from the inside out: open the insert screen, pick the line, click the station. It appears in the ringing test, in the quiet test, and twice in the refusal test, once for 1路 and once for 906路. The only thing that varies is the line, and it sits in the middle of the nesting.

I want one small helper for each of these. `openAt` takes the time, sets the property and returns the built screen, so the order is fixed in one body and its reason sits in the comment above it. `addAlarm` takes the screen, the line and the station, and makes the existing nested call. I keep both private. Other screen tests in the package may rely on `openInsert`, `pickLine` and `tap`, so those keep their signatures and behaviour, and the shared set does not grow for something only this class needs.

I considered a single helper that opens the screen and adds the alarm in one go, but it does not fit. The ringing test asserts that `tv_empty` is visible between opening the screen and adding the alarm, and that check would lose its place. The refusal test also adds on two lines from the same screen. Moving the clock into the set-up that runs before each test is no better, since the times differ: 05:36 puts the first bus of 1路 at station 3, while 05:45 puts its buses at stations 2 and 6.

One nested call should stay as it is. The refusal test keeps the list returned by `pickLine(openInsert(screen), "1路")` in `stations`, taps 紫荆山 on it, and uses it again later according to its comment. `addAlarm` returns nothing, so using it there would lose the list. Returning the list from `addAlarm` just for that case would blur what the helper is for, and the two-step form shows plainly that the list is being held on to.

The recycled-row test needs some care because it sets the clock first, then saves its two alarms, then builds the screen. With `openAt` the saves come first and the clock is set immediately before the build. The saved rows come from fixed values and an explicit `setAlarmSwitch(false)`, so the time should not matter to them; the database layer presumably does not consult this property on a save. What matters is that both rows and the 05:45 clock are in place before the screen exists, and they still are. The comment about no bus being near moves down with the clock, so it still explains the value it sits next to.

Taking the ringing test as an example, today the property becomes "05:36", the screen is built, and the nested call adds 紫荆山 on 1路. With `openAt("05:36")` and `addAlarm(screen, "1路", "紫荆山")` the same calls run in the same order with the same arguments, so the next assertion still expects 添加闹铃成功. For the other line, `addAlarm(screen, "906路", "紫荆山")` becomes `tap(pickLine(openInsert(screen), "906路"), "紫荆山")`, exactly what is written out now.

No new test case is needed, because the existing ones exercise both helpers directly. Every assertion stays, including the empty-view check, the refusal toast 此站点已添加 and the message about 紫荆山 being switched off. `addAlarm` should not assert success itself: the toast checks belong to the tests, and a refused add must remain something a test can look at. Neither helper calls anything that declares a checked exception, so the quiet test, which has no `throws` clause, keeps its signature.

@@ -75,12 +75,10 @@
 
     @Test
     public void addedAlarmIsListedAndRingsWhenTheBusIsOneStationBefore() throws Exception {
-        // Set before the screen is built, so its first bus check sees this time.
-        System.setProperty("standin.clock", "05:36"); // 1路's first bus is at station 3
-        BusWaitAlarmGetOnActivity screen = Robolectric.buildActivity(BusWaitAlarmGetOnActivity.class).setup().get();
+        BusWaitAlarmGetOnActivity screen = openAt("05:36"); // 1路's first bus is at station 3
         // With no stored alarm, the empty-list view is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
-        tap(pickLine(openInsert(screen), "1路"), "紫荆山");
+        addAlarm(screen, "1路", "紫荆山");
         assertEquals("添加闹铃成功", ShadowToast.getTextOfLatestToast());
 
         // notice() waits until exactly one notification exists.
@@ -107,9 +105,8 @@
     public void noBusNearGivesNoNotice() {
         // A bus at station 2 is two stations before 4, more than the 1 station ahead; the bus at 6
         // lies beyond station 4.
-        System.setProperty("standin.clock", "05:45"); // 1路's buses are at stations 2 and 6
-        BusWaitAlarmGetOnActivity screen = Robolectric.buildActivity(BusWaitAlarmGetOnActivity.class).setup().get();
-        tap(pickLine(openInsert(screen), "1路"), "紫荆山");
+        BusWaitAlarmGetOnActivity screen = openAt("05:45"); // 1路's buses are at stations 2 and 6
+        addAlarm(screen, "1路", "紫荆山");
         // The manager holds only this alarm, at index 0.
         AlarmGetonInfo alarm = AlarmGetonService.getAlarmManager(screen).getAlarmGetonInfo(0);
         shadowOf(Looper.getMainLooper()).idle(); // the first check is sent
@@ -123,16 +120,15 @@
 
     @Test
     public void sameStationOfTheSameLineSixthAlarmAndEmptyBoxAreRefused() throws Exception {
-        System.setProperty("standin.clock", "05:45");
-        BusWaitAlarmGetOnActivity screen = Robolectric.buildActivity(BusWaitAlarmGetOnActivity.class).setup().get();
-        tap(pickLine(openInsert(screen), "1路"), "紫荆山");
+        BusWaitAlarmGetOnActivity screen = openAt("05:45");
+        addAlarm(screen, "1路", "紫荆山");
         // This station list is kept and reused further down, after another insert screen has been
         // opened.
         ListView stations = pickLine(openInsert(screen), "1路");
         tap(stations, "紫荆山");
         // Same line and same station: refused, and nothing is stored.
         assertEquals("此站点已添加", ShadowToast.getTextOfLatestToast());
-        tap(pickLine(openInsert(screen), "906路"), "紫荆山"); // another line at that stop
+        addAlarm(screen, "906路", "紫荆山"); // another line at that stop
         // The same station on another line is accepted, so duplicates are judged by line and
         // station together.
         assertEquals("添加闹铃成功", ShadowToast.getTextOfLatestToast());
@@ -211,14 +207,13 @@
 
     @Test
     public void aRecycledRowShowingAnotherAlarmLeavesTheFirstAlarmOn() throws Exception {
-        // With no bus near, no alarm rings and turns itself off, so only the row binding can
-        // change a switch here.
-        System.setProperty("standin.clock", "05:45"); // no bus near either station
         BaseApplication.db.save(alarm("1004_0", "紫荆山", 4));
         AlarmGetonInfo off = alarm("1002_0", "二七广场", 2);
         off.setAlarmSwitch(false);
         BaseApplication.db.save(off);
-        BusWaitAlarmGetOnActivity screen = Robolectric.buildActivity(BusWaitAlarmGetOnActivity.class).setup().get();
+        // With no bus near, no alarm rings and turns itself off, so only the row binding can
+        // change a switch here.
+        BusWaitAlarmGetOnActivity screen = openAt("05:45"); // no bus near either station
         ListView list = screen.findViewById(R.id.lv_alarm);
         // Binding row 1 into row 0's view, as a ListView does when it recycles views. This must
         // not write the off switch onto 紫荆山's stored alarm.
@@ -226,6 +221,23 @@
         list.getAdapter().getView(1, recycled, list); // 二七广场, off, shown in the same view
         assertTrue("紫荆山's alarm was switched off",
                 BaseApplication.db.findById(AlarmGetonInfo.class, "1004_0").getAlarmSwitch());
+    }
+
+    /**
+     * Opens the list screen at this time of day, written like "05:45". The clock is set before the
+     * screen is built, so its first bus check sees this time.
+     */
+    private static BusWaitAlarmGetOnActivity openAt(String clock) {
+        System.setProperty("standin.clock", clock);
+        return Robolectric.buildActivity(BusWaitAlarmGetOnActivity.class).setup().get();
+    }
+
+    /**
+     * Goes from the list screen to a click on the station's row: opens the insert screen, picks
+     * the line, taps the station. Whether the alarm was accepted is left to the test to check.
+     */
+    private static void addAlarm(Activity list, String line, String station) {
+        tap(pickLine(openInsert(list), line), station);
     }
 
     /** Taps the list screen's add button and starts the screen it asks for. */
